Price badge text does not read cleanly. Prices keep whatever decimals the number has, so 12.5 appears as "12,5". A missing multipack description is printed as the word "null". A coupon description without a comma has no space before it, unlike one with a comma. Agents can also see an empty row when the secondary price is unknown.

Show every price field rounded to two decimals, leave missing descriptions out, space coupon text consistently and hide the empty row. The check for a price difference should also use two decimals, so that two identical-looking prices never count as different.

The badge text is assembled from raw strings, and that is the common cause of these problems. `decimalComma` only replaces dots with commas, so the number of decimals is whatever `toString()` produced. The composed lines use string templates, and a Kotlin template turns a null into the word "null". Neither is visible when the data is complete and the price happens to have two decimals.

For prices, the comment above `priceDecimal` documents the present result: 12.5 becomes "12,5". A price tag should say "12,50". A value with more digits is worse, because a current price of 3.994 is shown as "3,994". A very large or very small float is also a risk, since its `toString()` can use an exponent, and replacing the dot leaves the exponent in the text.

I want the rounding inside `decimalComma` rather than at each place that shows a price. The coupon price, `priceDecimal` and `priceBeforePromotion` already go through it, and the other badge types probably do too. Keeping the name and the `String` receiver means that those expressions stay as they are. The function parses the string with `toBigDecimalOrNull`, sets the scale to 2 with `HALF_UP`, and writes the result with `toPlainString`. Under the new lines "12.5" gives "12,50", "3.994" gives "3,99" and "1.0E7" gives "10000000,00".

Parsing the decimal string is a deliberate choice over formatting the float directly. `BigDecimal` built from "2.675" is exactly 2.675 and rounds to 2.68, whereas the binary value behind a float may lie slightly below the half. It also keeps the phone's locale out of the result, because the separator is always the comma that `decimalComma` puts in. A string that is not a number takes the fallback and only has its dots replaced, as it does now. An empty string therefore stays empty, which matters because `priceDecimal.isNotBlank()` decides whether the unit text is written.

Rounding the text alone would create a new contradiction in `hasPriceDifference`. It compares the unrounded values, so a promotion price of 3.99 against a current price of 3.994 gives true, and an agent would then see "3,99" on the badge and "3,99" again beneath it. The comparison has to use the same precision as the text. With both sides rounded to two decimals, 3.99 is not lower than 3.99 and the result is false.

That changes a public function, so I keep the change narrow. A null or blank value still counts as "0.0", the description-only types still return true first, and "3.49" against "4.99" is still true. Only pairs whose order disappears at two decimals give another answer. A non-numeric value still fails in the `BigDecimal` constructor as it does now. The comment on the multipack description type says that the price shows whenever the current price is above zero, so it needs to mention the rounding.

The missing descriptions appear in two composed texts. For the multipack card types, `suffix` is `deliDescription` followed by the card label, so a null description gives "null " and then the label. For the multipack type that reads `badgeDesc`, the unit under the badge ends with `priceDescription`, and a null there gives the currency, the unit and then "null". In both places the right outcome is simply to leave the missing part out.

An elvis operator with an empty string would remove the word but leave a stray space at the start or the end. I prefer one small function, `joinBadgeText`, which drops null and blank parts and joins the rest with single spaces. When every part is present and not blank, the result is the same as the template gives today. For `suffix` I pass `deliDescription` only when the type is not the plain card price, so that type keeps showing the label alone.

Coupon descriptions have a subtler fault. `getTextBeforeComma` puts a space in front of the text only when the description contains a comma. "buy 2, max 4" gives " buy 2" on the second line and "max 4" plus the coupon label on the third, but "buy 2" alone gives "buy 2" with no space. `unitSuffix` starts with a space for exactly this separation from the price, so the second form probably runs into the number.

The two local functions also test for different separators, because one looks for "," and the other for ", ". I replace them with a single split at the first ", ", which returns both halves. "buy 2" then gives " buy 2" and an empty second half, so the third line is only the label. "2,5 kg" has no ", " and stays whole as " 2,5 kg", the same text as today. The halves are trimmed, and a blank description gives two empty strings.

The last place is the text under the badge. It is built from `badge?.priceUnderBadge` and `badge?.unitUnderBadge`, so a null badge assigns "null null" to a hidden view, and an unknown price assigns a single space. The space matters more, because `isStrikedPriceVisibled` depends only on the agent flag and `shouldShowPriceUnderBadge`. The description-only types always report a difference, so an agent can get a visible row with nothing in it.

I therefore also require a non-blank `priceUnderBadge` for that row to be visible, and build its text with `joinBadgeText`. The strikethrough branch stays as it is and still covers the price and the unit together. Users who are not agents never see the row, before or after.

I leave the unit itself alone. The text after the currency is still `/$unit`, so a missing quantity unit is a separate question about what a price without a unit should say, and it is not part of this work. I also do not reformat numbers written inside free-text descriptions, because those are authored text and not price fields.

Tests should pin the rounding through `buildBadge`: a coupon price of 12.5 gives "12,50", and an unknown current price gives an empty price and an empty unit. They should cover a null and a present `deliDescription` and `priceDescription`, and the coupon descriptions "buy 2", "buy 2, max 4" and "2,5 kg". For `hasPriceDifference`, with a type that is not description-only, "3.99" against "3.994" must be false, "3.99" against "3.996" must be true, and equal values must stay false.

@@ -4,7 +4,9 @@
  * ProductAvailabilityInfo, then call bindData. bindData runs buildBadge to choose the badge lines
  * from the subpromotion type, and then applyBadge to push them into the views. hasPriceDifference
  * decides whether the secondary price under the badge is worth showing, and applyBadge shows it
- * only to agent users. Every price string uses a comma as the decimal separator.
+ * only to agent users. Every price taken from a price field is rounded to two decimals and uses a
+ * comma as the decimal separator. Descriptions that are missing or blank are left out of the lines
+ * they would be joined into.
  */
 package app.product.info
 
@@ -32,6 +34,17 @@
 import com.inverce.mod.core.Ui
 import shoppinglist.ShoppingProduct
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimals in every displayed price; prices are also compared at this precision.
+ */
+private const val PRICE_SCALE = 2
+
+/**
+ * Separates the condition of a coupon from its further details in actionDescription.
+ */
+private const val COUPON_SEPARATOR = ", "
 
 /**
  * availableInShop is true only for a supplies quantity above zero; a null availability counts as
@@ -106,7 +119,7 @@
     ) return null
     val unit = data.quantityUnit
     // Both prices become empty strings when unknown, which blanks the matching unit text below;
-    // for example 12.5 becomes "12,5".
+    // for example 12.5 becomes "12,50".
     val priceDecimal = availability?.supplyCurrentPrice?.toString()?.decimalComma() ?: ""
     val priceBeforePromotion = availability?.supplyPriceBeforePromotion?.toString()?.decimalComma() ?: ""
 
@@ -138,24 +151,13 @@
             )
         }
         ProductSubpromotionType.CouponPrice -> {
-            val desc = data.actionDescription
-            fun getTextBeforeComma(): String {
-                if (desc.isNullOrEmpty()) return ""
-                return if (desc.contains(",")) {
-                    val parts = desc.split(", ", limit = 2)
-                    " " + parts.first()
-                } else desc
-            }
-            fun getTextAfterComma(): String {
-                return if (desc != null && desc.contains(", ")) {
-                    val parts = desc.split(", ", limit = 2)
-                    parts[1].plus(" ${R.string.subpromotion_badge_coupon.res2String()}")
-                } else "${R.string.subpromotion_badge_coupon.res2String()}"
-            }
+            // The condition follows the price in place of the unit; any further details go in
+            // front of the coupon label.
+            val (condition, details) = splitCouponDescription(data.actionDescription)
             return SubpromotionBadge(
                 badgeLine1 = data.actionPrice.toString().decimalComma(),
-                badgeLine2 = getTextBeforeComma(),
-                badgeLine3 = getTextAfterComma(),
+                badgeLine2 = condition,
+                badgeLine3 = joinBadgeText(details, R.string.subpromotion_badge_coupon.res2String()),
                 priceUnderBadge = priceDecimal,
                 unitUnderBadge = if (priceDecimal.isNotBlank()) "${ResourceUtils.getString(R.string.currency)}/$unit ${R.string.subpromotion_badge_no_coupon.res2String()}" else "",
                 oldPriceStriked = false,
@@ -167,7 +169,11 @@
         ProductSubpromotionType.DelicardPriceMultipackPromo -> {
             // Plain DelicardPrice shows only the Delicard label; the multipack variants put
             // deliDescription in front of it.
-            val suffix = if (data.subpromotionType == ProductSubpromotionType.DelicardPrice) R.string.subpromotion_badge_with_delicard.res2String() else "${data.deliDescription} ${R.string.subpromotion_badge_with_delicard.res2String()}"
+            // A missing description leaves the label alone.
+            val suffix = joinBadgeText(
+                data.deliDescription.takeIf { data.subpromotionType != ProductSubpromotionType.DelicardPrice },
+                R.string.subpromotion_badge_with_delicard.res2String()
+            )
             return SubpromotionBadge(
                 badgeLine1 = data.promotionDeliPrice.toString().decimalComma(),
                 badgeLine2 = unitSuffix(unit),
@@ -231,13 +237,15 @@
             // This type is not in hasPriceDifference's description list, so its first word is
             // compared as a number. "3.99 each" compares 3.99 with the current price; with "Buy
             // 2", null counts as 0 and the price under the badge shows whenever the current price
-            // is above zero.
+            // is above zero after rounding.
             return SubpromotionBadge(
                 badgeLine1 = data.badgeDesc ?: data.actionName ?: "",
                 badgeLine2 = "",
                 badgeLine3 = "",
                 priceUnderBadge = priceDecimal,
-                unitUnderBadge = if (priceDecimal.isNotBlank()) "${"${ResourceUtils.getString(R.string.currency)}/$unit ${data.priceDescription}"}" else "",
+                unitUnderBadge = if (priceDecimal.isNotBlank()) {
+                    joinBadgeText("${ResourceUtils.getString(R.string.currency)}/$unit", data.priceDescription)
+                } else "",
                 oldPriceStriked = false,
                 shouldShowPriceUnderBadge = data.subpromotionType.hasPriceDifference(
                     (data.badgeDesc ?: data.actionName)?.split(" ")?.firstOrNull()?.parseNumberOrNull(),
@@ -338,14 +346,17 @@
     )
     binding.subpromotion.isVisible = !badge?.badgeLine3.isNullOrBlank()
 
-    // The price under the badge needs both an agent user and a price difference; a null badge
-    // always hides it.
-    val isStrikedPriceVisibled = isAgentUser && (badge?.shouldShowPriceUnderBadge == true)
+    // The price under the badge needs an agent user, a price difference and a known price; a null
+    // badge always hides it. The price is checked separately because description-only types report
+    // a difference even when there is no price to show.
+    val isStrikedPriceVisibled = isAgentUser
+        && (badge?.shouldShowPriceUnderBadge == true)
+        && !badge?.priceUnderBadge.isNullOrBlank()
     binding.strikedPrice.isVisible = isStrikedPriceVisibled
     binding.strikedPrice.text = buildSpannedString {
         // The text is assigned whatever the visibility, and the strikethrough covers both the
-        // price and the unit.
-        val text = "${badge?.priceUnderBadge} ${badge?.unitUnderBadge}"
+        // price and the unit. A null badge leaves it empty.
+        val text = joinBadgeText(badge?.priceUnderBadge, badge?.unitUnderBadge)
         if (badge?.oldPriceStriked == true) {
             inSpans(StrikethroughSpan()) {
                 append(text)
@@ -357,6 +368,7 @@
 }
 
 // Description-only types always count as different; otherwise true when value1 is lower than value2
+// after both are rounded to the displayed precision, so prices that look the same never differ
 fun ProductSubpromotionType.hasPriceDifference(
     value1: String? = null,
     value2: String? = null
@@ -370,16 +382,46 @@
             ProductSubpromotionType.BulletinDesc
         ) -> true
 
-        BigDecimal(value1?.takeIf { it.isNotBlank() } ?: "0.0") >= BigDecimal(value2?.takeIf { it.isNotBlank() } ?: "0.0") -> false
+        value1.toComparablePrice() >= value2.toComparablePrice() -> false
 
         else -> true
     }
 }
 
 /**
- * Replaces every dot, not only the first.
- */
-private fun String.decimalComma(): String = replace(".", ",")
+ * Writes a numeric string as a price: rounded to PRICE_SCALE decimals, without an exponent and with
+ * a decimal comma, so "12.5" becomes "12,50". Text that is not a number only has its dots replaced,
+ * and an empty string stays empty.
+ */
+private fun String.decimalComma(): String =
+    (toBigDecimalOrNull()?.roundToPriceScale()?.toPlainString() ?: this).replace(".", ",")
+
+/**
+ * Null and blank count as zero. The rounding matches decimalComma, so the comparison agrees with
+ * what the user reads.
+ */
+private fun String?.toComparablePrice(): BigDecimal =
+    BigDecimal(this?.takeIf { it.isNotBlank() } ?: "0.0").roundToPriceScale()
+
+private fun BigDecimal.roundToPriceScale(): BigDecimal = setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+
+/**
+ * Joins the parts with single spaces and leaves out those that are null or blank.
+ */
+private fun joinBadgeText(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+/**
+ * Returns the condition and the further details of a coupon, split at the first COUPON_SEPARATOR.
+ * The condition starts with a space, like unitSuffix, because it follows the price. A comma inside
+ * a number, as in "2,5 kg", does not split the text.
+ */
+private fun splitCouponDescription(description: String?): Pair<String, String> {
+    if (description.isNullOrBlank()) return "" to ""
+    val condition = description.substringBefore(COUPON_SEPARATOR).trim()
+    val details = description.substringAfter(COUPON_SEPARATOR, "").trim()
+    return (if (condition.isEmpty()) "" else " $condition") to details
+}
 
 /**
  * The leading space separates the suffix from the price, giving for example " <currency>/kg".
